The gallery test only half pins down what it sets up. It checks the Camera album's name and count but never which photo it holds or its size. It never checks the root album's count or which photo it holds. So a loader that swapped width and height for every photo, or mixed up the two buckets, could still pass. The test also cannot confirm that the photos came through the provider it registered. The shared gallery provider should report how often it was queried. The test should prove the loader used it and pin down exactly which upright and rotated photos land in each album.

The test writes three one-byte files into the cache directory and feeds four rows through a `Gallery` provider registered under `MediaStore.AUTHORITY`. It expects two rows to be dropped: one whose file is missing and one GIF. It then checks an all-photos album, a Camera album and a root-named album. The all-photos album is checked closely, with its count, both photo ids in order and its thumbnail. The other two albums get much less. For Camera the test asserts only the name and a count of 1. For root it asserts only the name, then reads the first photo and checks that it is 300 wide and 400 high.

Those gaps leave room for real mistakes in the loader. Take row 1, stored as 400 by 300 with orientation 0, and row 2, stored as 400 by 300 with orientation 90. Suppose a loader swapped width and height for every photo, whatever its orientation. Then the root photo reads 300 by 400 as expected, and the Camera photo reads 300 by 400 too. Today nothing looks at the Camera photo's size, so the test passes. A loader that put an extra photo into the root album would also pass, as long as the rotated one came first, because the root count is never checked. The rotated photo's id is never checked either, so the test never shows that the swapped dimensions belong to row 2 and not to some other row.

The second gap is about where the rows come from. The setup chains `Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY).rows = cursor` and throws the provider reference away. The provider's own javadoc says a query made before the rows are assigned gets null. Once the reference is gone, the test can neither inspect the provider nor show that `query` was called. Because the expected albums match these rows exactly, a wrong source is unlikely to slip through. Still, a direct check is cheaper to read than that argument.

The addition I want belongs in the helper itself. `Gallery` gains a package-private `queries` counter, raised at the top of `query` before it returns `rows`. It sits beside `rows` in the same style and with the same visibility, so the test assigns one and reads the other the same way. I prefer a counter to recording the uri or projection the loader passes. The test's own comments say the provider ignores the uri, projection, selection and sort order. Asserting on those would tie the test to query details it deliberately avoids, while a count only says the loader asked.

`Gallery` is public and static, and it is subclassed elsewhere in the program. A `Device` provider in another screen test extends it and overrides `query` and `getType`. Adding a field and one statement inside `Gallery.query` does not change its signature or what it returns. That subclass therefore compiles and behaves as today. If its override does not call super, which is probably the case, its counter simply stays at zero. Nothing reads that counter, so no harm is done.

In the test method I keep the provider in a local `gallery` before assigning `rows`. Right after `blockingFirst` returns, I assert `gallery.queries > 0`. I use greater than zero rather than exactly one, because how many times the loader queries per emission is its own business. That needs `assertTrue`, so its static import joins `assertEquals`. I also extend the comment above the registration to say why the reference is kept now.

Then come the album checks. For Camera, the only survivor is row 1, so its first photo must have id `local_1`. With orientation 0 it must keep its stored 400 width and 300 height. Under the present assertions, the always-swap loader passes. With these additions it fails, because it would report width 300 where 400 is expected. For root, I assert a photo count of 1, since only row 2 has a null bucket. I also assert the rotated photo's id is `local_2`, which ties the 300 by 400 result to the row that actually has orientation 90.

Every new expectation follows from rows already in the test and from behaviour the header comment already states. No assertion is loosened or dropped. The all-photos checks, the album order and the root name lookup through `R.string.album_name_root` all stay as they are.

@@ -9,6 +9,7 @@
 package com.zenvatia.photokit.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -63,11 +64,16 @@
         // only this photo.
         cursor.addRow(new Object[]{1, "100", older.getPath(), 400, 300, "image/jpeg", "Camera", 0});
         // Registers Gallery for MediaStore's authority and hands it the cursor, so the loader's
-        // query gets these rows whatever it asks for.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY).rows = cursor;
+        // query gets these rows whatever it asks for. The reference is kept so the test can check
+        // afterwards that the loader really asked.
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        gallery.rows = cursor;
 
         // blockingFirst waits for the first album list the observable emits.
         List<Album> albums = new LocalSource().loadAlbums(app).blockingFirst();
+
+        // The albums must come from the registered gallery, not from anywhere else.
+        assertTrue(gallery.queries > 0);
 
         // Expected albums: all photos, Camera, and the root album for the null bucket.
         assertEquals(3, albums.size());
@@ -84,10 +90,18 @@
         PhotoAlbum camera = (PhotoAlbum) albums.get(1);
         assertEquals("Camera", camera.getName());
         assertEquals(1, camera.getPhotosCount());
+        // Only row 1 survives in Camera, and with orientation 0 it keeps its stored size.
+        Photo upright = camera.getInternalPhotos().get(0);
+        assertEquals("local_1", upright.getId());
+        assertEquals(400, upright.getWidth());
+        assertEquals(300, upright.getHeight());
 
         PhotoAlbum root = (PhotoAlbum) albums.get(2);
         assertEquals(app.getString(com.zenvatia.photokit.R.string.album_name_root), root.getName());
+        // Only row 2 has no bucket, so the root album holds just that photo.
+        assertEquals(1, root.getPhotosCount());
         Photo rotated = root.getInternalPhotos().get(0);
+        assertEquals("local_2", rotated.getId());
         // The photo was stored as 400 by 300 with orientation 90, so it reads back as 300 wide and
         // 400 high.
         assertEquals(300, rotated.getWidth());
@@ -102,6 +116,12 @@
          */
         Cursor rows;
 
+        /**
+         * How many queries this gallery has answered, so a test can tell that the loader reached it
+         * rather than finding photos some other way.
+         */
+        int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -109,6 +129,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries++;
             // Ignores the uri, projection, selection and sort order, so rows come back in exactly
             // the order the test added them.
             return rows;
